The training tutorial's goal is fixed at 20 troops inside the training action: the number appears once in the completion check and again in the progress text. Nothing else can choose a different goal, for example a shorter tutorial or a smaller starting city, without editing the action, and the two copies could drift apart. Please make the troop goal a setting when the action is created. The usual goal stays 20, and the existing way of creating the action keeps working unchanged. A goal of zero or less makes no sense and should be refused when the action is created.

Today `canTrain` handles the tutorial in one block. It runs only while the guild snapshot's `tutorialStep` is `TutorialStep.FINISH_TRAINING`. It adds `BarracksTraining.queuedHousingSpace(panel.city)` to `panel.knightCount` and compares the sum with 20. At 20 or more it hides `arrowStack` and starts the bobbing arrow. Below that it writes `TUTORIAL_TRAIN_TROOP` into `tutorialLabel`, passing the current count and 20. So the goal is a magic number used twice, with a comment restating it. Nothing a caller can do changes it.

The change stays small. The action gets one new final field, `tutorialTarget`, and a constant `DEFAULT_TUTORIAL_TARGET` set to 20. The existing two-argument constructor is what the window uses today (`new TrainTroopsAction(this, context)`). It stays, and it delegates to a new three-argument constructor with the default. The window and anything else that builds the action compile and behave exactly as before. A caller that wants a different goal passes it explicitly.

I considered two other homes for the goal. One is a static on `TrainUnitsWindow`, next to `unitLimit`. The other is reading it from the snapshot. A window-wide static would still be global and could not differ between instances. Putting it on the snapshot would touch a shared data type that a server or saved games may depend on, and that is well beyond this task. The goal is really a parameter of this tutorial check, and the action already receives everything else it needs through its constructor, so a constructor argument fits the file best.

In `canTrain`, both uses of 20 become `tutorialTarget`: the `current >= 20` comparison and the second argument to `Localization.formatString("TUTORIAL_TRAIN_TROOP", current, 20)`. With one field feeding both, the check and the displayed goal can no longer disagree. The comment above the sum says the target is 20. I reword it to say the goal comes from the field and defaults to 20. The file header says the action drives the tutorial progress text, so I extend that sentence to mention the configurable goal. The short class Javadoc gets a line saying the same.

Validation goes in the new constructor. `canTrain` only reaches the tutorial block after `trainUnits` has run, and both terms of the sum are probably never negative. So with a goal of zero or less, the `>=` branch would always win, and the progress label would never be written at all. That is a silent misconfiguration. I throw `IllegalArgumentException` with the offending value, matching how standard Java rejects bad constructor arguments. The default path never triggers it, because 20 is positive.

Here is how a few inputs behave. With the default goal, suppose queued housing is 14 and `knightCount` is 4, so `current` is 18. The old code sets the label from `("TUTORIAL_TRAIN_TROOP", 18, 20)` and hides the arrow. The new code does exactly the same, because `tutorialTarget` is 20. Queue two more and `current` becomes 20. Both versions hide `arrowStack` and start the animation if the arrow is not already visible. Now build the action with a goal of 10 and let `current` be 12. The old code would still show "12 of 20" progress and keep the arrow hidden. The new code takes the `>=` branch, so the arrow appears. With a goal of 10 and `current` at 7, the label is formatted with 7 and 10.

The housing part of `canTrain` is left alone. The `perSpace` check, the `unitLimit` clamping of `perButtonClick`, the `trainUnits` call and the `true`/`false` results are all untouched. The arrow's visibility guard, which stops repeated clicks from stacking actions, also keeps its current shape. The only thing that varies is the number those comparisons use.

A test should cover four things. The two-argument constructor yields `tutorialTarget` equal to `DEFAULT_TUTORIAL_TARGET`, which is 20. The three-argument constructor stores what it is given. Zero and negative goals throw `IllegalArgumentException`. And with a stubbed window and snapshot in `FINISH_TRAINING`, a sum exactly equal to a custom goal shows the arrow, while one below it formats the label with that goal as the second argument. The boundary case, where the sum equals the goal, matters because the comparison is `>=`.

Nothing outside this class needs to change. The constant and the new constructor are package-private, in keeping with the class itself. The window probably goes on using the default until someone decides a different goal is wanted.

@@ -1,6 +1,7 @@
 /*
  * Trains units for the training window's city once housing room allows, and drives the tutorial
- * arrow and progress text during the training tutorial step. It reads the window's city, army,
+ * arrow and progress text during the training tutorial step, measured against a troop goal chosen
+ * when the action is created (20 by default). It reads the window's city, army,
  * resources and knightCount, the last kept up to date by the unit queue listener. A true result
  * means units were queued; false means nothing was trained.
  */
@@ -16,14 +17,30 @@
 /**
  * Used to train troops
  *
+ * The training tutorial counts as complete once queued housing space plus existing knights reaches
+ * the configured tutorial target.
  */
 class TrainTroopsAction implements TrainValidator {
+    /** Troop goal of the training tutorial when no other goal is given. */
+    static final int DEFAULT_TUTORIAL_TARGET = 20;
+
     final TrainUnitsWindow panel;
     final CityBuilder screen;
+    /** Queued housing space plus knights needed to finish the training tutorial step. */
+    final int tutorialTarget;
     
     TrainTroopsAction(TrainUnitsWindow panel, CityBuilder screen) {
+        this(panel, screen, DEFAULT_TUTORIAL_TARGET);
+    }
+
+    TrainTroopsAction(TrainUnitsWindow panel, CityBuilder screen, int tutorialTarget) {
+        if (tutorialTarget <= 0) {
+            // A goal of zero or less would always count as reached and never show progress
+            throw new IllegalArgumentException("tutorialTarget must be positive: " + tutorialTarget);
+        }
         this.panel = panel;
         this.screen = screen;
+        this.tutorialTarget = tutorialTarget;
     }
     
     @Override
@@ -53,9 +70,9 @@
 
         if (screen.getGuildSnapshot().tutorialStep == TutorialStep.FINISH_TRAINING) {
             // Tutorial progress counts queued housing space plus the knights already in the world,
-            // measured against a target of 20.
+            // measured against tutorialTarget (DEFAULT_TUTORIAL_TARGET unless given otherwise).
             int current = BarracksTraining.queuedHousingSpace(panel.city) + panel.knightCount;
-            if (current >= 20) {
+            if (current >= tutorialTarget) {
                 panel.arrowStack.setVisible(false);
 
                 // The visibility check starts the endless bobbing animation only once, so repeated
@@ -69,7 +86,7 @@
                 }
             }
             else {
-                panel.tutorialLabel.setText(Localization.formatString("TUTORIAL_TRAIN_TROOP", current, 20));
+                panel.tutorialLabel.setText(Localization.formatString("TUTORIAL_TRAIN_TROOP", current, tutorialTarget));
                 panel.arrowImage.setVisible(false);
                 panel.arrowImage.clearActions();
             }
